The directions object that leads to the keg opening screen carries an optional mark and keg opening, but the only way to supply them is to write into a raw public map using the exact string keys. A misspelled key is silently lost, and a value of the wrong type fails only once navigation reads it. Callers should be able to supply either or both values in a compile-checked way, in a single expression. Creating the object with no values, filling the map directly, and the resulting arguments and equality must keep working as they do today.

The class offers typed reading but no typed writing. getMark and getKegOpening return strings, yet the only way to give them something to return is the public arguments field, a raw HashMap. The header comment says as much: there is no constructor, so callers fill the map directly. Anyone who wants to open the screen for a particular mark has to know that the keys are spelled mark and keg_opening, and that both values have to be strings.

Neither rule is enforced where a mistake would be made. Take a caller that puts "K-7" under kegOpening, a natural slip since the getter is called getKegOpening. The present code looks only for keg_opening, finds the key absent, and writes a null entry to the Bundle. The value disappears without any complaint. With a typed setter, the same caller passes "K-7" to a method, the class supplies the key, and the Bundle holds "K-7" under keg_opening.

The second slip is a wrong type. Putting the integer 12 under mark compiles, because the map is raw, and the failure is a ClassCastException from the String cast in getArguments, by which time the code that stored the number has already finished. A setter that takes a String turns this into a compile error at the line that is wrong. The map itself stays raw, so someone who still writes 12 into it directly gets the same exception as before; I am giving callers a safer route and leaving the old one alone.

I want both a setter per argument and a constructor taking the two strings. The setters return the directions object, so a caller can build it and hand it to navigate in one expression, and can supply only one value without touching the other. The constructor covers the case where both are at hand. It delegates to the setters, so there is one place per argument that writes to the map. The class is final, so calling its own methods from the constructor carries no risk of running an override on a half-built object.

Declaring any constructor removes the implicit no-argument one, and that matters here: ListBeerKegOpeningFragment navigates with ToBeerKegOpeningDirections() and no arguments. I therefore have to declare the empty constructor explicitly and keep it public. That call then still produces an object with an empty map, and the Bundle it yields still has mark and keg_opening both present and both null.

Making the map private or giving it type parameters would be the stricter design, and I considered it. It would close the raw route completely, but the field is public and other code may well fill it or pass it on, so narrowing it could break callers that are correct today. Keeping the field exactly as declared costs an unchecked suppression on each setter, which is in line with the annotations the getters already carry.

Null needs a clear rule. The equality code treats key presence as meaningful on its own: its comment says a map holding mark mapped to null is unequal to one without mark. If a setter skipped nulls, setting mark to "A" and then to null would leave the old "A" in place, which is plainly wrong. If it removed the key instead, it would quietly differ from a direct put of null. So the setter stores whatever it is given, null included, exactly like writing to the map by hand.

One consequence deserves a sentence in the documentation. An object built with two nulls has both keys present, so it is not equal to one built with no arguments, even though both produce the same Bundle with two null entries. That follows from the existing equality rule and I do not want to change it, but someone reaching for the two-string constructor could be surprised, so its comment should say that null counts as set.

Once the class writes the keys itself, each key string would appear in yet another place, and a typo inside the class would bring back the very problem I am removing. Two private constants, shared by the setters, the getters and the presence checks in equals, settle that. The values stay mark and keg_opening, because the destination presumably reads the Bundle under those names.

getArguments can become simpler along the way. Each of its branches writes the stored string if the key is there and null if it is not, and a lookup of an absent key in a HashMap already gives null. Writing the getter's result therefore covers both branches, with the same keys, the same order and the same cast. The comment above it, that both keys are always written, stays true. The header comment does not, since it says there is no constructor, so it has to describe the new ways in while noting that the map remains open.

Tests should pin down compatibility first: an object made with no arguments yields both keys with null. Then setting only the mark to "A" should give "A" and a null keg_opening, and should equal an object whose map was filled by hand with the same single entry. The two-string constructor should equal two chained setter calls, a later null should replace an earlier value, and two nulls should remain unequal to the empty form. The tests need a working Bundle, so they probably belong with whatever Android-aware tests the project runs.

@@ -1,8 +1,9 @@
 /*
  * Describes the navigation action from the keg opening list to the keg opening screen, carrying
- * optional mark and keg_opening strings. There is no constructor, so callers fill the public
- * arguments map directly. getArguments turns that map into the Bundle the navigator reads, and
- * equals and hashCode compare instances by the same entries.
+ * optional mark and keg_opening strings. Callers supply them through the two-string constructor or
+ * the chainable setters; the public arguments map also stays open for direct use. getArguments
+ * turns that map into the Bundle the navigator reads, and equals and hashCode compare instances by
+ * the same entries.
  */
 package app.talsalin;
 
@@ -17,7 +18,23 @@
 import java.util.HashMap;
 
 public final class ToBeerKegOpeningDirections implements NavDirections {
+  private static final String KEY_MARK = "mark";
+  private static final String KEY_KEG_OPENING = "keg_opening";
+
   public final HashMap arguments = new HashMap();
+
+  /** Starts with neither argument set. */
+  public ToBeerKegOpeningDirections() {
+  }
+
+  /**
+   * Starts with both arguments set. A null counts as set, so passing two nulls gives an instance
+   * that is unequal to one made without arguments.
+   */
+  public ToBeerKegOpeningDirections(@Nullable String mark, @Nullable String kegOpening) {
+    setMark(mark);
+    setKegOpening(kegOpening);
+  }
 
   @SuppressWarnings("unchecked")
   @NonNull
@@ -25,16 +42,8 @@
     Bundle __outArguments = new Bundle();
     // Both keys are always written. An absent key becomes an explicit null entry, so the
     // destination sees the key either way.
-    if (arguments.containsKey("mark")) {
-      __outArguments.putString("mark", (String) arguments.get("mark"));
-    } else {
-      __outArguments.putString("mark", null);
-    }
-    if (arguments.containsKey("keg_opening")) {
-      __outArguments.putString("keg_opening", (String) arguments.get("keg_opening"));
-    } else {
-      __outArguments.putString("keg_opening", null);
-    }
+    __outArguments.putString(KEY_MARK, getMark());
+    __outArguments.putString(KEY_KEG_OPENING, getKegOpening());
     return __outArguments;
   }
 
@@ -46,13 +55,29 @@
   @SuppressWarnings("unchecked")
   @Nullable
   public String getMark() {
-    return (String) arguments.get("mark");
+    return (String) arguments.get(KEY_MARK);
+  }
+
+  /** Stores mark, replacing any earlier value. A null is stored as a present entry. */
+  @SuppressWarnings("unchecked")
+  @NonNull
+  public ToBeerKegOpeningDirections setMark(@Nullable String mark) {
+    arguments.put(KEY_MARK, mark);
+    return this;
   }
 
   @SuppressWarnings("unchecked")
   @Nullable
   public String getKegOpening() {
-    return (String) arguments.get("keg_opening");
+    return (String) arguments.get(KEY_KEG_OPENING);
+  }
+
+  /** Stores keg_opening, replacing any earlier value. A null is stored as a present entry. */
+  @SuppressWarnings("unchecked")
+  @NonNull
+  public ToBeerKegOpeningDirections setKegOpening(@Nullable String kegOpening) {
+    arguments.put(KEY_KEG_OPENING, kegOpening);
+    return this;
   }
 
   @Override
@@ -67,13 +92,13 @@
     ToBeerKegOpeningDirections that = (ToBeerKegOpeningDirections) object;
     // Key presence counts on its own. A map holding mark mapped to null is unequal to one without
     // mark, even though both getters return null.
-    if (arguments.containsKey("mark") != that.arguments.containsKey("mark")) {
+    if (arguments.containsKey(KEY_MARK) != that.arguments.containsKey(KEY_MARK)) {
       return false;
     }
     if (getMark() != null ? !getMark().equals(that.getMark()) : that.getMark() != null) {
       return false;
     }
-    if (arguments.containsKey("keg_opening") != that.arguments.containsKey("keg_opening")) {
+    if (arguments.containsKey(KEY_KEG_OPENING) != that.arguments.containsKey(KEY_KEG_OPENING)) {
       return false;
     }
     if (getKegOpening() != null ? !getKegOpening().equals(that.getKegOpening()) : that.getKegOpening() != null) {
